On the chart label location page, an attach position that the label will not accept disappears without a word. Type a series number the chart data does not have, and nothing tells the user that the label never moved or why. The page should say briefly, near the attach fields, which position was refused, and the editors should go back to the values the label really has. A series missing from the data must always count as refused. The message should clear on the next accepted edit or when a label is loaded. Accepted edits should behave as they do now.

The attach part of propertyChanged has three places where an edit can fail, and all three end in an empty catch. Pixel coordinates, data coordinates and series/point indexes are each built and handed to the label inside a try whose handler does nothing. After that the method runs on to the base page's setObject as if the edit had worked. The user gets the same response whether the label took the position or not.

The series/point case matters most, because a wrong value is so easy to type there. The series number goes straight into target.getDataView().getSeries( i ), and nothing checks it against the data first. A number out of range probably makes that lookup throw, and the handler drops it. It may also be that the lookup answers with null. In that case the present code passes null on to the JCDataIndex constructor, and whether that fails or is stored depends on classes I still have to check.

Take a label attached to series 1, point 2, on data holding three series, and suppose the user enters 7 as the series. Under the present lines i is 7 and j is 2. If the lookup throws, setDataIndex is never called, the label stays on series 1, and nothing on the page explains it. With the change the page reads "No series 7", the series editor goes back to 1 and the point editor stays at 2.

I want the failure reported on the page itself. A dialog would interrupt someone trying out values in a property sheet, and output to a console would never reach that person. A label in the detail container, in its own row directly below the two attach rows, puts the text beside the fields it concerns. That container lays its controls out three to a row, so the new row needs two blank labels ahead of the text to keep the width and height rows aligned. The comment describing the rows has to mention it too.

The three attempts to apply a position become small private methods that return null when the label takes the pair and a short text when it does not. That lets propertyChanged collect one result, whichever attach branch ran, and act on it in a single place at the end. Writing to the status label from inside each handler would be shorter, but the text has to be set after the base page's setObject has run, so it must be carried to the end anyway.

That ordering is deliberate. Loading a label through setObject( Object ) clears the text, since a refusal about one label means nothing for the next. The base page's no-argument setObject may well lead back into that load; I need to confirm it, but the design should not depend on the answer. Setting the text as the last step of propertyChanged gives the right result either way. It also clears the text on any accepted edit, because the result is then null.

For the index I split the failure into what the user can act on. With no data view there is nothing to attach to, and the text says so. If the series lookup throws or gives null, the text names the series number. If the series exists but building or storing the index throws, the text names the point. A single generic message would leave the user guessing which of the two numbers was wrong.

I considered checking the point against the length of the series as well, and I leave it out. The page has no existing call that gives that length, and a label may have reasons to accept a point the page would reject. So the label stays the judge of the point, and the page only reports its verdict. The same holds for pixel and data coordinates: nothing is refused there unless the label or the coordinate class throws.

Putting the editors back is the other half of the request. setObject( Object ) already copies the label's values into the editors, so rereading the current target does exactly what is needed, and I do not need a second routine that knows which editor belongs to which attach method. It also rereads the anchor, offset and size, which is harmless because those come from the same label.

The reread carries one hazard. The page listens to its own editors, and I cannot assume that setValue is silent. Suppose the point was refused and the reread first writes the unchanged series number. If that write reports a change, propertyChanged would pair it with the point editor, which still holds the refused value. It would then be refused again and start another reread. A flag that is true only during the reread makes propertyChanged ignore those reports, and a finally block resets it even if the reread throws. Outside that window the events are handled as before.

The text changes length, so the label needs a fresh layout when it appears or goes. Doing that on every accepted edit would be wasteful, since nearly all of them go from no text to no text. The page therefore remembers what it shows and returns early when the text is the same. When it differs, the status label is invalidated and the page validated, both plain AWT calls. I keep the messages to a few words so that the column does not grow much.

For accepted edits the values handed on are the same as today. Pixel 10, 20 still reaches setCoord as a Point of 10 and 20, and the series and point keep their order, with the point first in the JCDataIndex constructor. The one case where the label itself may end up different is the null series: it is now turned away before an index is built. The tabbed page refers to this class by its name under "Location", and neither the name nor any public method signature changes.

One thing to check by hand is when the integer editor reports. If it does so when the value is confirmed, putting the old value back is right. If it reported on every keystroke, typing 12 where series 1 does not exist would be cut short after the first digit. I expect the former, but it deserves a look with the real editor before this goes in.

A test should load a label on known data and send a missing series through propertyChanged. It should then check that the label's data index is unchanged, that attach1 holds the old series again, and that the text names the number. A following valid series should move the label and empty the text. Two further cases are worth pinning: loading another label after a refusal must leave the text empty, and a refused point must finish without going round again, since that is the path the flag protects.

@@ -5,7 +5,8 @@
  * writes into them. setObject copies the label's values into the editors, then relabels and
  * enables the attach fields to suit the attach method. propertyChanged writes one edit back to the
  * shared target, combining paired fields with the sibling's current value, and ignores all edits
- * until setObject has stored a label.
+ * until setObject has stored a label. When the label refuses an attach position, the editors are
+ * reread from the label and a line below the attach fields says what was refused.
  */
 package jclass.chart.customizer;
 
@@ -44,6 +45,15 @@
   /* WidgetCreator:end VARIABLES*/
 
   JCChartLabel target;
+
+  // Says which attach position the label has just refused; empty the rest of the time.
+  JCLabel attachStatus;
+
+  // The text attachStatus holds now, kept so that the page is laid out again only on a change.
+  String refusalShown = "";
+
+  // True while the editors are reread after a refusal; what they report meanwhile is no user edit.
+  boolean restoring = false;
   
 public void init() {
 
@@ -102,8 +112,8 @@
   JCContainer detailContainer = new JCContainer();
 
   // Controls below are added in threes per row: a label, an integer editor and a double editor for
-  // each attach coordinate, then a label, a value field and an isDefault toggle for width and for
-  // height.
+  // each attach coordinate, then two blanks and the refusal text, then a label, a value field and
+  // an isDefault toggle for width and for height.
   detailContainer.setLayout( new JCAlignerLayout(
         3,
         1,
@@ -139,6 +149,12 @@
   attachYDouble.setBackground( textBG );
   attachYDouble.addPropertyChangeListener( this );
   detailContainer.add( attachYDouble );
+
+  // The two blank labels fill the first columns, so that the text starts below the double editors.
+  detailContainer.add( new JCLabel(""));
+  detailContainer.add( new JCLabel(""));
+  attachStatus = new JCLabel("");
+  detailContainer.add( attachStatus );
 
   detailContainer.add( new JCLabel("Width:"));
   widthField = new JCIntegerEditor(4);
@@ -178,6 +194,8 @@
 public void setObject( Object object ) {
   if( object instanceof JCChartLabel ) {
     target = (JCChartLabel)object;
+    // A refusal belongs to the edit that caused it, not to the label being loaded.
+    showRefusal( null );
     int attachMeMethod = target.getAttachMethod();
     attachMethod.setValue( new Integer( attachMeMethod ));
     // attached to pixel coordinates
@@ -248,12 +266,15 @@
 }
 
 /**
- * Edits that arrive before setObject has stored a label are dropped. The casts rely on each editor
- * reporting Integer, Double or Boolean values as set up in init.
+ * Edits that arrive before setObject has stored a label are dropped, and so is anything the editors
+ * report while they are reread after a refusal. The casts rely on each editor reporting Integer,
+ * Double or Boolean values as set up in init.
  */
 public void propertyChanged( Object source, Object newValue ) {
-  if( target == null )
+  if( target == null || restoring )
     return;
+  // What to tell the user about a refused attach position, or null if nothing was refused.
+  String refusal = null;
   if( source == attachMethod )
     target.setAttachMethod( ((Integer)newValue).intValue() );
   else if(( source == attach1 ) || (source == attach2 )) {
@@ -269,24 +290,11 @@
     }
 
     // ATTACH_DATACOORD is not handled here; its values come from the double editors.
-    if( method == JCChartLabel.ATTACH_COORD ) {
-      // Any exception from building or applying the point is swallowed, so no error is shown, and
-      // the setObject call at the end still runs.
-      try {
-        Point p = new Point( i, j );
-        target.setCoord( p );
-      } catch ( Exception e) {}
-    }
-    else if( method == JCChartLabel.ATTACH_DATAINDEX ) {
-      // attach1 gives the series number, looked up in the label's data view, and attach2 gives the
-      // point number; the JCDataIndex constructor takes the point first. Exceptions, such as one
-      // from the lookup, are swallowed here too.
-      try {
-        JCDataIndex newIndex = new JCDataIndex( j,
-                              target.getDataView().getSeries( i ));
-        target.setDataIndex( newIndex );
-      } catch ( Exception e) {}
-    }
+    if( method == JCChartLabel.ATTACH_COORD )
+      refusal = applyCoord( i, j );
+    else if( method == JCChartLabel.ATTACH_DATAINDEX )
+      // attach1 gives the series number and attach2 gives the point number.
+      refusal = applyDataIndex( i, j );
   }
   else if(( source == attachXDouble ) || ( source == attachYDouble )) {
     double j = 0.0;
@@ -298,10 +306,7 @@
       i = ((Double)attachXDouble.getValue()).doubleValue();
       j = ((Double)newValue).doubleValue();
     }
-    try {
-      JCDataCoord dc = new JCDataCoord( i, j );
-      target.setDataCoord( dc );
-    } catch ( Exception e ) {}
+    refusal = applyDataCoord( i, j );
 
   }
   else if( source == anchorCombo ) {
@@ -333,9 +338,78 @@
     else if( source == heightIsDefault )
       target.setHeightIsDefault( w );
   }
-  // Every edit, whichever branch handled it, ends by calling the base page's no-argument
-  // setObject.
+  if( refusal != null )
+    restoreEditors();
+  // Every edit, whichever branch handled it, calls the base page's no-argument setObject. The
+  // refusal text is set after that call, because loading a label clears it.
   setObject();
+  showRefusal( refusal );
+}
+
+// The three apply methods hand one attach position to the label. They return null when the label
+// takes it, or the text to show when it is refused.
+
+private String applyCoord( int x, int y ) {
+  try {
+    target.setCoord( new Point( x, y ));
+  } catch ( Exception e ) {
+    return "Pixel " + x + ", " + y + " refused";
+  }
+  return null;
+}
+
+private String applyDataCoord( double x, double y ) {
+  try {
+    target.setDataCoord( new JCDataCoord( x, y ));
+  } catch ( Exception e ) {
+    return "Value " + x + ", " + y + " refused";
+  }
+  return null;
+}
+
+private String applyDataIndex( int series, int point ) {
+  boolean found = false;
+  try {
+    if( target.getDataView() == null )
+      return "No data to attach to";
+    // An unknown series counts as refused whether the lookup throws or gives null.
+    found = target.getDataView().getSeries( series ) != null;
+    // The JCDataIndex constructor takes the point first.
+    if( found )
+      target.setDataIndex( new JCDataIndex( point,
+                              target.getDataView().getSeries( series )));
+  } catch ( Exception e ) {
+    if( found )
+      return "Point " + point + " refused";
+  }
+  return found ? null : "No series " + series;
+}
+
+/**
+ * Rereads the label into the editors. Without the flag, an editor reporting its restored value
+ * could be paired with a sibling that still holds the refused one.
+ */
+private void restoreEditors() {
+  restoring = true;
+  try {
+    setObject( target );
+  } finally {
+    restoring = false;
+  }
+}
+
+/**
+ * Shows the text of a refusal, or clears it when given null.
+ */
+private void showRefusal( String refusal ) {
+  String text = ( refusal == null ) ? "" : refusal;
+  if( text.equals( refusalShown ))
+    return;
+  refusalShown = text;
+  attachStatus.setText( text );
+  // The text changes length, so its column has to be measured again.
+  attachStatus.invalidate();
+  validate();
 }
 
 } // class
